The recovered screen loses track of which page the user is on. It always opens on photos, so someone working through recovered audio has to find that tab again on every visit. A page change made by swiping is also ignored: only a tab tap sends the tab-changed signal and tells the view model the new position. Open the screen on the page shown when the user last left it, or on photos if there is none. Treat swipes exactly like taps, and make sure the view model knows the page shown before data is fetched.

The screen has four pages in a ViewPager with a TabLayout attached through `setupWithViewPager`. Two parties need to know which page is showing: the view model, through `updateCurrentTab`, and whoever observes `App.instance.tabChanged`. Today both are told from a single place, the `onTabSelected` callback of `onTabChangedListener`, and only if `viewPager.currentItem` differs from `tab.position`.

That condition works for taps because of listener order. TabLayout calls its most recently added listener first, and this one is added in `onResume`, after `setupWithViewPager` has added the listener that moves the pager. When the user taps the third tab from the first page, `currentItem` is still 0 and `tab.position` is 2, so the signal is posted and the view model gets 2.

A swipe runs the other way round. The pager settles on the new page first, and only then does the TabLayout select the matching tab. Swiping from photos to videos therefore reaches `onTabSelected` with `currentItem` equal to 1 and `tab.position` equal to 1. The comparison is false, nothing is posted, and the view model still believes position 0 is current. Unless the layout's pager blocks swiping, which I still have to check, this is an ordinary way to move between the pages.

The other gap is that nothing chooses a starting page. `initData` sets `offscreenPageLimit` and the adapter and leaves `currentItem` alone, so a fresh launch starts at position 0. The main screen opens this one with `RecoveredActivity.launch(this)` and passes no page. That call should keep compiling unchanged, so the memory of the last page belongs here and not with the caller.

The two needs meet as soon as the screen can open somewhere other than photos. If I only set `currentItem` to 2, the view model would never hear about it, because no tab is tapped. So I want one notion of the page last reported, which taps, swipes and a restored page all go through.

For changes during use, I listen to the pager instead of the tabs. `onPageSelected` fires for a tap as well as for a swipe, since a tap ends up moving the pager. I considered keeping the tab listener and dropping its comparison, but the position of the pager is what the delete click already uses, so the pager is the better source. A `SimpleOnPageChangeListener` also removes the need for the two empty callbacks.

A `reportedPosition` field replaces the comparison with the pager's own position, which would always be equal inside `onPageSelected`. It starts at 0, because today the view model is told nothing while the first page is shown, and I keep it that way. A swipe to videos now compares 1 with 0, posts `tabChanged` and calls `updateCurrentTab(1)`. A tap on audio from photos compares 2 with 0 and makes the same two calls in the same order as before, each of them once.

One difference for taps is timing: `updateCurrentTab` now runs when the pager has already moved, whereas before it ran just ahead of the move. The view model receives the position as an argument, so it probably does not care, but its implementation is worth a look for anything that reads the pager indirectly.

In `onResume` I compare the pager's position with `reportedPosition` and report it if they differ, before calling `fetchData`. This covers the page restored from the last visit. It also covers recreation by the system, where the pager restores its own saved position after `initData` has probably run, at a time when my listener is not attached. I do not post `tabChanged` in this case, since the user has not left one page for another. Because `updateCurrentTab` can now run before the first fetch, I need to check that it tolerates having no data yet.

For storage I use the activity's own preferences and write in `onPause`, next to the listener removal. That is one small write per pause instead of one per page change, and it also records a page that was restored and never changed. A saved instance state bundle would not do, because it is gone once the user finishes the screen with the back button, and that is exactly the visit I want to remember. If the process dies without a pause, the previously stored page is used, which is acceptable.

I store a short key per page and not the position. A bare number would silently point to another page if the tabs were ever reordered. A private `Page` enum holds the keys, and its order defines the tabs. The pages are then added by looping over the enum with a `when`, so the order in the pager and the order used to restore cannot drift apart. The four fragments, their titles and the positions 0 to 3 stay as they are, including the shared `RecoveredFilesFragment` with its `MediaType` ordinals.

Reading goes through `lastViewedPage`. With "audio" stored it returns `Page.AUDIO`, whose ordinal is 2, so the screen opens on audio and `onResume` reports 2 before fetching. With nothing stored, or a key no page has, it falls back to `Page.PHOTO`, giving position 0 and no extra report. That first visit behaves as it does today.

The place where `currentItem` is set matters. It has to come after the adapter, so that the position is valid, and before `setupWithViewPager`, so that the TabLayout takes its initial selection from the pager and highlights the right tab from the start. My listener is not attached at that point, so restoring does not look like a user action.

Tests should pin down the swipe first: moving the pager from 0 to 1 while resumed posts `tabChanged` and passes 1 to the view model exactly once, and a tap does the same. Then, leaving on audio and launching again should show position 2 with the audio tab selected, and `updateCurrentTab(2)` should precede `fetchData`. A first launch and one with an unknown stored key should both open on photos without any call to `updateCurrentTab`. Finally, pausing and resuming on the same page should fetch again but report nothing new.

@@ -2,9 +2,10 @@
  * Shows recovered items on four tabbed pages (photos, videos, audio, documents), with an optional
  * banner ad and a delete label at the top. initData creates the view model, fills the pager and
  * starts two collectors tied to the STARTED state: one hides the loading view when scanning
- * succeeds, the other sets the delete label from scan events. Each resume attaches the tab
- * listener and asks the view model for data, and each pause detaches it. Tab changes and delete
- * clicks pass the pager position to the view model.
+ * succeeds, the other sets the delete label from scan events. The screen opens on the page shown
+ * when it was last paused. Each resume attaches the page listener, tells the view model the page
+ * if it changed and asks for data; each pause detaches the listener and stores the page. Page
+ * changes, by tap or by swipe, and delete clicks pass the pager position to the view model.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovered
 
@@ -15,7 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import com.google.android.material.tabs.TabLayout
+import androidx.viewpager.widget.ViewPager
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.App
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.R
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovered.files.RecoveredFilesFragment
@@ -39,24 +40,37 @@
 
     lateinit var pagerAdapter: PagerAdapter
 
+    // Position the view model was last told about. It is told nothing while the first page is
+    // shown after opening, so this starts at 0.
+    private var reportedPosition = 0
+
     /**
-     * Acts only when the pager is not already on the chosen position, so selecting the page
-     * already shown does nothing.
+     * Reports each page change, whether it comes from a tap on a tab or from a swipe. The pager
+     * is already on the new position when this is called.
      */
-    private val onTabChangedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab) {}
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            if (binding!!.viewPager.currentItem != tab.position) {
+    private val onPageChangedListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position != reportedPosition) {
                 App.instance.tabChanged.postValue(true)
-                viewModel.updateCurrentTab(tab.position)
+                reportPage(position)
             }
         }
     }
 
+    /**
+     * The pages in tab order, so an ordinal is also a pager position. The key is stored between
+     * visits and must stay the same for a page even if the order changes.
+     */
+    private enum class Page(val key: String) {
+        PHOTO("photo"),
+        VIDEO("video"),
+        AUDIO("audio"),
+        DOCUMENTS("documents")
+    }
+
     companion object {
+        private const val KEY_LAST_PAGE = "last_page"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, RecoveredActivity::class.java))
         }
@@ -74,20 +88,26 @@
         binding!!.lifecycleOwner = this
         binding!!.executePendingBindings()
         binding!!.refreshState()
-        // Page order sets the positions the view model gets: 0 photo, 1 video, 2 audio, 3
+        pagerAdapter = PagerAdapter(supportFragmentManager)
+        // The order of Page sets the positions the view model gets: 0 photo, 1 video, 2 audio, 3
         // documents.
-        pagerAdapter = PagerAdapter(supportFragmentManager)
-        pagerAdapter.addFragment(RecoveredPhotoFragment.create(), getString(R.string.photo))
-        pagerAdapter.addFragment(RecoveredVideoFragment.create(), getString(R.string.video))
-        // Audio and documents use one fragment class and differ only by the MediaType ordinal
-        // passed in.
-        pagerAdapter.addFragment(RecoveredFilesFragment.create(MediaType.AUDIO.ordinal), getString(R.string.audio))
-        pagerAdapter.addFragment(RecoveredFilesFragment.create(MediaType.DOCUMENTS.ordinal), getString(R.string.document))
+        for (page in Page.values()) {
+            when (page) {
+                Page.PHOTO -> pagerAdapter.addFragment(RecoveredPhotoFragment.create(), getString(R.string.photo))
+                Page.VIDEO -> pagerAdapter.addFragment(RecoveredVideoFragment.create(), getString(R.string.video))
+                // Audio and documents use one fragment class and differ only by the MediaType
+                // ordinal passed in.
+                Page.AUDIO -> pagerAdapter.addFragment(RecoveredFilesFragment.create(MediaType.AUDIO.ordinal), getString(R.string.audio))
+                Page.DOCUMENTS -> pagerAdapter.addFragment(RecoveredFilesFragment.create(MediaType.DOCUMENTS.ordinal), getString(R.string.document))
+            }
+        }
         binding!!.viewPager.apply {
             // With the limit equal to the page count (4), every page stays alive and is not
             // rebuilt when the user switches tabs.
             offscreenPageLimit = pagerAdapter.count
             adapter = pagerAdapter
+            // Set before the tabs are attached, so they come up with this page selected.
+            currentItem = lastViewedPage().ordinal
         }
         // Tab titles come from the names given to addFragment.
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
@@ -143,14 +163,36 @@
     override fun onPause() {
         super.onPause()
         // Pairs with the add in onResume, so the listener is registered once per resume and
-        // ignores tab changes while paused.
-        binding!!.tabLayout.removeOnTabSelectedListener(onTabChangedListener)
+        // ignores page changes while paused.
+        binding!!.viewPager.removeOnPageChangeListener(onPageChangedListener)
+        // The next visit opens on this page.
+        val page = Page.values()[binding!!.viewPager.currentItem]
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
 
+    /**
+     * The page stored by the last pause, or the photo page when none is stored or the key is
+     * unknown.
+     */
+    private fun lastViewedPage(): Page {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return Page.values().find { it.key == key } ?: Page.PHOTO
+    }
+
+    private fun reportPage(position: Int) {
+        reportedPosition = position
+        viewModel.updateCurrentTab(position)
     }
 
     override fun onResume() {
         super.onResume()
-        binding!!.tabLayout.addOnTabSelectedListener(onTabChangedListener)
+        binding!!.viewPager.addOnPageChangeListener(onPageChangedListener)
+        // A restored page was set while the listener was detached, so it is reported here. No
+        // tabChanged is posted, because the user has not left another page.
+        val position = binding!!.viewPager.currentItem
+        if (position != reportedPosition) {
+            reportPage(position)
+        }
         // Data is fetched again on every resume, not only the first.
         viewModel.fetchData()
     }
